When an attempt to open a red packet gets no answer at all, the screen shows a failure toast and then hides the open button. The user is left with a packet they cannot open and no way to try again. Please let them try again from the same screen, with the button looking and animating as it did the first time. Showing an unopened packet must also bring back the unopened layout if a result was on display before. And any refusal that keeps the user here without giving a reason should show the general failure text, whatever its code.

The trouble starts in the branch of `openCallback` that handles a null detail. It shows the toast 拆红包失败, calls `openButton.clearAnimation()` and sets the button to `View.GONE`. Nothing in that branch closes the screen, so the packet stays on display with its only means of opening taken away. A null detail says nothing about the packet itself. It most likely means the request never got through, which is exactly the case where a second tap is worth having.

Leaving the button visible is not enough. By then the tap has replaced its picture with `R.drawable.open_red_package_animation_list`, and `loadingAnimation.stop()` merely halts that list on whatever frame it has reached. `clearAnimation()` does not help, because it deals with view animations and not with the drawable inside an `ImageView`. The user would see a button frozen halfway through its motion. The original picture has to come back as well.

The tap handling has a related flaw that only matters once a retry is possible. It sets the animation list on the button, but it reads the drawable into `loadingAnimation` only when that field is still null. After the original picture has been put back, the next `setImageResource` call loads a new drawable, while the field still points at the one from the first tap. `start()` would then run an animation that is no longer attached to the button, and the second attempt would look dead. So the field has to be read afresh on every tap.

The third weakness is in `updateLayoutState`. With `false` it shows the state text and the look-other link and hides the message, the comment and the button. With `true` it changes no visibility at all and goes straight to `bindData`. That works only while the views are still as the layout file left them. If an activity that already shows a result is handed an unopened packet, which a later intent can probably do, the button stays hidden and the old state text stays up. This is the same gap as the missing retry: there is no way back to the unopened layout.

I therefore want one piece of code that knows what the unopened layout looks like and can return to it. The obvious alternative is to mirror the `false` branch and set three views to `VISIBLE` and two to `GONE`. That would mean guessing at the layout file. A view could be declared `INVISIBLE` to hold its space, and `GONE` would then shift everything around it. Recording the real values once, straight after the views are looked up, avoids the guess and keeps the first display exactly as it is now.

The same reasoning applies to the button's picture. I could name a drawable resource for the closed button, but `getDrawable()` at binding time gives whatever the layout put there. If the layout sets no image and relies on a background, the recorded drawable is null, and passing null to `setImageDrawable` returns the button to that same condition. A small inner class, `UnopenedLayout`, can hold the drawable, the five views and their visibilities, in the same way that `TaskHolder` holds the task.

`updateLayoutState` can then begin by restoring the recorded layout in both cases, and let the existing `!isopen` block override it for a result. Each call starts from the same known point, whatever was on display before. For a result the final visibilities match today's, since the block sets all five views itself. The restore and the hiding happen in the same pass on the main thread, so nothing flashes in between.

The null branch needs less than that. The tap does not touch the visibility of any view, so when no answer arrives the packet's text is still in place. Only the picture has to be put back, and `restoreButton()` does just that. I do not want to go through `updateLayoutState(true)` here, because it would also run `bindData` again for a packet whose data has not changed. The toast stays, since the user should know the attempt failed before tapping again.

The failure branch deserves rewriting at the same time, because it decides the other way an attempt can end on this screen. It has six arms for two outcomes. Codes 901 and 902 build the same intent for `RedPackageDetailActivity` and finish. Code 903, code 904, any failure with a description and the final fallback all copy `desc` and `errcode` onto `redPkgDetail` and call `updateLayoutState(false)`. The one real difference is that the fallback fills in a general text first, and it is reached only when neither 903 nor 904 matched.

That difference leaves a hole. Take a failure with errcode 904 and a null desc. Today the 904 arm copies null into `redPkgDetail` and switches to the result layout, so the packet carries no reason to show there. With errcode 905 and a null desc, the fallback supplies 拆红包失败. I see no purpose in the distinction. With two arms, both inputs give 拆红包失败, and the errcode is copied unchanged in each case, so anything that depends on 903 or 904 still sees the code.

I use `TextUtils.isEmpty` for that test instead of a null comparison, because an empty description tells the user no more than a missing one. A failure with errcode 903 and a real description still shows that description. A failure with a null errcode reads as 0 in the local variable, matches neither 901 nor 902 and stays on this screen as it does now. The value stored on the packet remains null, since I copy `detail.getErrcode()` and not the local.

To follow the main case through: the user taps, the animation list goes on the button, the task starts and `onResult` receives null. Under the present lines the toast appears and the button becomes `GONE`. Under the new ones the toast appears and the button shows its first picture again. A second tap loads a fresh animation list, reads it into `loadingAnimation`, starts it and asks `taskHolder` to open the same packet id. The holder starts a new task only if `CommonUtil.isTaskFinished` accepts the old one. That should hold once its callback has run, but it still has to be checked on a device.

A retry may also follow an attempt that did reach the server while only the answer was lost. The second request is the same as the first, and the server probably refuses it with one of the existing codes, which the failure branch already routes. An answer whose result is neither success nor failure still shows its toast and closes the screen. `ChatSquareFragment` and `PkResultFragment` both open this activity by its class, and nothing they pass has to change.

A test should drive `openCallback` with a null result and check that the button is visible, carries its original drawable and animates again on the next tap. It should show a result and then an unopened packet on the same instance, and expect the five recorded visibilities. For refusals, it should pin 901 and 902 leaving for the detail screen, 904 with a null description showing 拆红包失败, and 903 with a description keeping both its own text and its code.

@@ -4,13 +4,15 @@
  * bindData fills it and may lay a guide over the open button. A tap on open starts a frame
  * animation. It then either sends type 5 and 6 packets straight to RedPackageDetailActivity or
  * runs OpenRedPkgTask through TaskHolder, and openCallback caches any new coin balance and goes to
- * the detail screen, reopens this screen with the returned data, or shows the failure in place.
+ * the detail screen, reopens this screen with the returned data, shows the failure in place, or
+ * puts the open button back for another try when no answer came.
  * finish() drops the task, data and listeners and sets the flag onStop reads.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,10 +49,15 @@
     private TaskHolder taskHolder;
 
     /**
-     * Taken from the open button's drawable on the first tap and reused on later taps;
-     * openCallback stops it when the task answers, and onDestroy drops it.
+     * Taken from the open button's drawable on every tap; openCallback stops it when the task
+     * answers, and onDestroy drops it.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * The look of the screen before anything was opened, recorded at the end of bindViews.
+     */
+    private UnopenedLayout unopenedLayout;
 
     private ImageView openButton;
     
@@ -103,9 +110,9 @@
                 // Swaps in the animation-list drawable before reading it back, because the cast to
                 // AnimationDrawable below holds only for that resource.
                 openButton.setImageResource(R.drawable.open_red_package_animation_list);
-                if(loadingAnimation==null){
-                    loadingAnimation = (AnimationDrawable) openButton.getDrawable();
-                }
+                // Read again on every tap: after a retry the button holds a new drawable, and
+                // starting the one from an earlier tap would move nothing on screen.
+                loadingAnimation = (AnimationDrawable) openButton.getDrawable();
                 loadingAnimation.start();
                 
                 // Without packet data there is nothing to open, so the user gets a toast and the
@@ -194,62 +201,41 @@
                         finish();
                     }
                 }else if("failure".equals(detail.getResult())){
-                    // Errcodes 901 and 902 leave for the detail screen. Errcodes 903 and 904, and
-                    // any other failure, copy desc and errcode onto the shown packet and switch to
-                    // the result layout, so the user stays here.
-                    if(detail.getErrcode()!=null&&detail.getErrcode()==901){
-                        Intent intent = new Intent(OpenRedPackageActivity.this,RedPackageDetailActivity.class); 
-                        intent.putExtra("REDPACKAGEDETAIL", detail);
-                        startActivity(intent);
-                        finish();
-                    }else if(detail.getErrcode()!=null&&detail.getErrcode()==903){
-                        redPkgDetail.setDesc(detail.getDesc());
-                        redPkgDetail.setErrcode(detail.getErrcode());
-                        updateLayoutState(false);
-                        
-                    }else if(detail.getErrcode()!=null&&detail.getErrcode()==902){
+                    // Errcodes 901 and 902 leave for the detail screen. Any other failure copies
+                    // desc and errcode onto the shown packet and switches to the result layout, so
+                    // the user stays here.
+                    int errcode = detail.getErrcode()==null?0:detail.getErrcode();
+                    if(errcode==901||errcode==902){
                         Intent intent = new Intent(OpenRedPackageActivity.this,RedPackageDetailActivity.class);
                         intent.putExtra("REDPACKAGEDETAIL", detail);
                         startActivity(intent);
                         finish();
-                    }else if(detail.getErrcode()!=null&&detail.getErrcode()==904){
-                        redPkgDetail.setDesc(detail.getDesc());
+                    }else{
+                        // A failure that gives no reason shows the generic failure text.
+                        redPkgDetail.setDesc(TextUtils.isEmpty(detail.getDesc())?"拆红包失败":detail.getDesc());
                         redPkgDetail.setErrcode(detail.getErrcode());
                         updateLayoutState(false);
-                    }else if(detail.getDesc()!=null){
-                        redPkgDetail.setDesc(detail.getDesc());
-                        redPkgDetail.setErrcode(detail.getErrcode());
-                        updateLayoutState(false);
-                        
-                    }else{
-                        // No code matched and no desc came back, so a generic failure text is set
-                        // before it is copied onto the shown packet.
-                        detail.setDesc("拆红包失败");
-                        redPkgDetail.setDesc(detail.getDesc());
-                        redPkgDetail.setErrcode(detail.getErrcode());
-                        updateLayoutState(false);
-             
                     }
                 }else{
                     Toast.makeText(OpenRedPackageActivity.this, "拆红包失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }else{
-                // A null result shows a toast and hides the open button but leaves the screen
-                // open.
+                // A null result says nothing about the packet, so it stays unopened and the button
+                // gets its first picture back for another try.
                 Toast.makeText(OpenRedPackageActivity.this, "拆红包失败", Toast.LENGTH_SHORT).show();
-                openButton.clearAnimation();
-                openButton.setVisibility(View.GONE);
+                unopenedLayout.restoreButton();
             }
         }
     };
     
     /**
-     * With false, it hides the message, comment and open button and shows the state text and
-     * look-other link; with true, visibility stays as the layout set it. Both cases then fill the
-     * views through bindData.
+     * Starts from the recorded unopened layout, whatever was shown before. With true it stays at
+     * that; with false, it hides the message, comment and open button and shows the state text and
+     * look-other link. Both cases then fill the views through bindData.
      */
     private void updateLayoutState(boolean isopen){
+        unopenedLayout.restore();
         if(!isopen){    
             stateView.setVisibility(View.VISIBLE);
             lookOtherView.setVisibility(View.VISIBLE);
@@ -344,6 +330,8 @@
         stateView = (TextView)findViewById(R.id.tv_state);
         // Placeholder avatar until bindData loads the sender's photo.
         avatarView.setImageResource(R.drawable.blank_boy);
+        // Recorded here, while the views are still as the layout file set them.
+        unopenedLayout = new UnopenedLayout();
         
         }
 
@@ -471,6 +459,37 @@
     }
 
     /**
+     * Records the open button's picture and the visibility of every view that updateLayoutState
+     * changes, so the screen can return to its unopened look. The values come from the views
+     * themselves, so the layout file stays the only place that defines them.
+     */
+    private class UnopenedLayout {
+        private final Drawable buttonDrawable = openButton.getDrawable();
+        private final View[] views = {openButton, messageView, commentView, stateView, lookOtherView};
+        private final int[] visibilities = new int[views.length];
+
+        private UnopenedLayout() {
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        private void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            restoreButton();
+        }
+
+        /**
+         * Replaces the animation list that a tap puts on the button with the first picture.
+         */
+        private void restoreButton() {
+            openButton.setImageDrawable(buttonDrawable);
+        }
+    }
+
+    /**
      * Holds the current OpenRedPkgTask. start builds and runs a new task only when
      * CommonUtil.isTaskFinished returns true for the held one.
      */
